The wrapper always starts exactly two ad fetches when it is built and again whenever it is reinitialized. Each fetch in such a batch also starts a fixed 50 ms after the previous one. Neither value can be changed. A screen that shows ads early in a short list may want more ads ready up front. A screen that wants to save requests may want none until rows actually need them. The builder should let callers choose how many ads are fetched ahead of time and how far apart those fetches start. Today's behaviour stays the default.

Two hard-coded numbers control how the wrapper warms up its ads. `build()` calls `prefetchAds(2)`, and `reinitialize()` calls `prefetchAds(2)` again after `destroyAllAds()`. Inside `prefetchAds` each loop iteration posts its fetch with a delay of `50 * i`. The first ad of a batch therefore starts at once, the second after 50 ms and a third, if there were one, after 100 ms. The builder already exposes everything else about ad placement: first index, spacing, limit, calculator, wrapping strategy and view type. The warm-up batch is the one piece a caller cannot shape.

This matters in two opposite directions. With `setFirstAdIndex` set low and `setNoOfDataBetweenAds` small, several ad rows can be on screen almost immediately. Two ads fetched ahead then leave the later rows showing empty containers while their fetches start on demand. In the other direction, a caller who wants to avoid network work until the list is actually scrolled has no way to stop the two eager requests. The 50 ms stagger exists to avoid firing all requests in the same frame. A caller prefetching more ads may want a different spacing, or none at all when only one ad is fetched.

I want two builder options: a prefetch count and a stagger delay in milliseconds. The defaults are 2 and 50, so the current behaviour is unchanged for anyone who does not call them. The sample activity builds the wrapper without such options. The test expects a fetching count of 2 from a default wrapper, reinitializes it, and then expects a fetching count of 0. Both keep working only if the defaults match exactly.

The values are stored as fields on the wrapper, next to the other builder-written state. That mirrors how `Builder` works: it is a non-static inner class, and every setter writes straight into the enclosing instance. Following that, the fields get initializers, named constants `DEFAULT_PREFETCH_ADS_COUNT` and `DEFAULT_FETCH_STAGGER_MILLIS` sit beside the existing defaults, and the Builder constructor assigns them. The constructor's javadoc lists the defaults it applies, so it has to grow to mention the new ones.

One alternative the code suggests is giving `build()` a count parameter. I reject it because `reinitialize()` needs the same number later, long after the builder is gone. Keeping the count as wrapper state lets `reinitialize()` restart the same-sized batch the caller asked for. Otherwise it would silently fall back to two.

I also considered reusing the calculator's limit of ads as the prefetch count. Those are different concepts. The limit caps how many ad rows are ever placed, while the prefetch count is only how many are requested before any row asks. Conflating them would change behaviour for everyone whose limit is not 2, including the default limit of 3.

Validation is simple. A negative count or a negative delay is a programming error, so the setters throw `IllegalArgumentException` with a message naming the bad value. A count of zero is meaningful. `prefetchAds(0)` runs no iterations and returns null, and `build()` ignores the return value, so nothing is fetched until rows ask for ads. I document zero explicitly because it is the "lazy" mode some callers want. A delay of zero is also fine: every fetch in the batch is posted to the main looper at once and still runs on the main thread.

The stagger multiplication moves to `long`, because `postDelayed` takes a long and the delay field is a long. With a delay of 50 and `i` of 1, the period is 50, exactly as today. With a delay of 200 and a count of 4, the periods are 0, 200, 400 and 600. The single-ad calls to `prefetchAds(1)` from binding and from the on-demand check only ever see `i` equal to 0. Their period stays 0 regardless of the setting, so the delay affects only batches.

The timing of the setters matters. `build()` is where the first batch starts, so both options must be set before `build()`, like `unitId` and `mNativeAdViewType`. The comment in `build()` already says the fetches depend on those two fields being set. I extend it to name the new ones too, so the rule stays in one visible place.

Several comments become false and need mending. The stagger comment in `prefetchAds` spells out 0, 50 and 100 ms. I rewrite it in terms of the configured delay, keeping the default numbers as the example. The one-line comment at the top of `reinitialize()` says it "starts two fresh fetches"; it should say it starts the configured count, two by default.

I also add two plain getters, `getPrefetchAdsCount()` and `getFetchStaggerMillis()`, beside the existing fetched and fetching count getters, in the same commented one-liner style. They let a test or a caller confirm what the builder applied, without reaching into private state. They also mirror how the calculator is exposed through `getAdapterCalculator()`. No existing public name changes.

Example under the present lines: a default wrapper built in the test environment requests two ads, with fetches posted at 0 and 50 ms. Under the new lines, the same default wrapper still requests two ads at 0 and 50 ms, so `getFetchingAdsCount()` after the posted fetches run should still read 2. A wrapper built with `setPrefetchAdsCount(0)` requests nothing at build time. One built with `setPrefetchAdsCount(3).setFetchStaggerMillis(20)` posts three fetches at 0, 20 and 40 ms. After `reinitialize()`, it again posts three, not two.

For tests, I want to pin several things. A default-built wrapper reports 2 and 50 from the new getters. A custom count is honoured both at build and after `reinitialize()`. A count of zero leaves the fetching count at 0 once the looper is idle. Negative values for either setter throw `IllegalArgumentException`. I also want a check that the existing scenario, two fetches and two anew after reinitialization, is untouched.

Nothing about binding, view types, item counts or listener callbacks changes. The calculator still decides where ads go. The fetcher still tracks holders. `onAdLoaded` and `onAdFailed` notify rows exactly as before. The change only governs how many ads are requested up front and how their start times are spread.

@@ -61,6 +61,19 @@
     private final static int DEFAULT_NO_OF_DATA_BETWEEN_ADS = 10;
     private final static int DEFAULT_LIMIT_OF_ADS = 3;
     private final static int DEFAULT_VIEWTYPE_SOURCE_MAX = 0;
+    private final static int DEFAULT_PREFETCH_ADS_COUNT = 2;
+    private final static long DEFAULT_FETCH_STAGGER_MILLIS = 50;
+
+    /**
+     * Number of ads fetched ahead of time by build() and again by reinitialize(); further ads are
+     * still started on demand while rows are laid out and bound. Zero fetches nothing up front.
+     */
+    private int mPrefetchAdsCount = DEFAULT_PREFETCH_ADS_COUNT;
+
+    /**
+     * Delay in milliseconds between the starts of consecutive fetches in one prefetch batch.
+     */
+    private long mFetchStaggerMillis = DEFAULT_FETCH_STAGGER_MILLIS;
 
     private FacebookAdsFetcher adFetcher;
 
@@ -78,6 +91,16 @@
         return adFetcher.getFetchingAdsCount();
     }
 
+    //get number of ads fetched ahead of time by build() and reinitialize()
+    public int getPrefetchAdsCount() {
+        return mPrefetchAdsCount;
+    }
+
+    //get delay in milliseconds between consecutive fetches of one prefetch batch
+    public long getFetchStaggerMillis() {
+        return mFetchStaggerMillis;
+    }
+
     /**
      * With the default biggest source 0 the ad type is 0 + 0 + 1 = 1; with 3 it is 4, so a content
      * type above viewTypeBiggestSource could collide with the ad type.
@@ -106,12 +129,14 @@
      */
     public class Builder {
         /**
-         * Applies the defaults (10 content items between ads, at most 3 ads, source types up to 0)
-         * and registers the wrapper as the fetcher's listener.
+         * Applies the defaults (10 content items between ads, at most 3 ads, source types up to 0,
+         * 2 ads prefetched 50 ms apart) and registers the wrapper as the fetcher's listener.
          */
         private Builder(Context context) {
             mContext = context;
             viewTypeBiggestSource = DEFAULT_VIEWTYPE_SOURCE_MAX;
+            mPrefetchAdsCount = DEFAULT_PREFETCH_ADS_COUNT;
+            mFetchStaggerMillis = DEFAULT_FETCH_STAGGER_MILLIS;
             mAdapterCalculator.setNoOfDataBetweenAds(DEFAULT_NO_OF_DATA_BETWEEN_ADS);
             mAdapterCalculator.setLimitOfAds(DEFAULT_LIMIT_OF_ADS);
             adFetcher = new FacebookAdsFetcher(mContext);
@@ -120,6 +145,37 @@
 
         public Builder setNativeAdViewType(NativeAdView.Type type) {
             mNativeAdViewType = type;
+            return this;
+        }
+
+        /**
+         * Set how many ads are fetched ahead of time, by build() and again by reinitialize().
+         * Zero fetches no ads up front; ads are then only started when rows need them.
+         * Must be called before build().
+         *
+         * @param prefetchAdsCount number of ads to fetch ahead, zero or more
+         * @return Builder
+         */
+        public Builder setPrefetchAdsCount(int prefetchAdsCount) {
+            if (prefetchAdsCount < 0) {
+                throw new IllegalArgumentException("prefetchAdsCount must not be negative: " + prefetchAdsCount);
+            }
+            mPrefetchAdsCount = prefetchAdsCount;
+            return this;
+        }
+
+        /**
+         * Set the delay between the starts of consecutive fetches in one prefetch batch.
+         * Zero starts all fetches of a batch at once. Must be called before build().
+         *
+         * @param fetchStaggerMillis delay in milliseconds, zero or more
+         * @return Builder
+         */
+        public Builder setFetchStaggerMillis(long fetchStaggerMillis) {
+            if (fetchStaggerMillis < 0) {
+                throw new IllegalArgumentException("fetchStaggerMillis must not be negative: " + fetchStaggerMillis);
+            }
+            mFetchStaggerMillis = fetchStaggerMillis;
             return this;
         }
 
@@ -255,8 +311,9 @@
         }
 
         public FacebookNativeRecyclerAdapterWrapper build() {
-            // The fetches use unitId and mNativeAdViewType, so both must be set before build().
-            FacebookNativeRecyclerAdapterWrapper.this.prefetchAds(2);
+            // The fetches use unitId, mNativeAdViewType, mPrefetchAdsCount and mFetchStaggerMillis,
+            // so all of them must be set before build().
+            FacebookNativeRecyclerAdapterWrapper.this.prefetchAds(mPrefetchAdsCount);
             return FacebookNativeRecyclerAdapterWrapper.this;
         }
     }
@@ -280,9 +337,10 @@
             final ViewGroup adViewContainer = AdFunctions.getFacebookAdView(LayoutInflater.from(mContext), mNativeAdViewType);
             final NativeFacebookAdViewHolder item = new NativeFacebookAdViewHolder(ad, mNativeAdViewType, adViewContainer);
             adFetcher.setupAd(item);
-            // Staggers the fetches: the first starts at once, the second after 50 ms, the third
-            // after 100 ms.
-            final int period = 50 * i;
+            // Staggers the fetches: the first starts at once and each next one mFetchStaggerMillis
+            // later, so with the default of 50 ms the second starts after 50 ms, the third after
+            // 100 ms.
+            final long period = mFetchStaggerMillis * i;
             Handler mainHandler = new Handler(mContext.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -387,10 +445,11 @@
     }
 
     public void reinitialize() {
-        // Drops every ad, starts two fresh fetches and rebinds all rows.
+        // Drops every ad, starts mPrefetchAdsCount fresh fetches (two by default) and rebinds all
+        // rows.
         adFetcher.destroyAllAds();
 
-        prefetchAds(2);
+        prefetchAds(mPrefetchAdsCount);
 
         notifyDataSetChanged();
     }
